All live players share one QoS handler, so their callbacks end up interleaved in the log. Decoder lines carry neither player nor stream, and code-rate lines carry no player. Working out how a single playback went, such as how long the first frame took or how often the code rate switched, means piecing together scattered lines, and with several players that is guesswork. When a player's video ends, the log should contain one line describing that playback as a whole. What is forwarded to the managers and posted as events must stay as it is, and players must not be kept alive.

The handler is a singleton behind Holder, and both LivePlayerFactory and AudienceMultiVideoViewImpl pass that same instance to their players. Every callback from every player therefore lands in one object, which logs it (play-delay calls only one time in twenty), forwards it and, apart from counting those play-delay calls, remembers nothing about it. Each callback is fine on its own, but nobody holds the picture of one playback from the moment the video arrives to the moment it ends.

The log cannot reliably give that picture afterwards either. onVideoDecoderNotify prints only type and codecId, so with two players running there is no telling whose decoder it was. onVideoCodeRateChange prints codeRateInfo and liveInfo but no player. onVideoStatusChange and onFirstFrameRenderNotify do print the player, yet the time between them has to be worked out by hand from log timestamps.

What I want is a small record per player that the relevant callbacks fill in, and one line written from it when the player reports that its video is gone. The useful facts that these callbacks already hand over are when the video started, when the first frame was rendered, the last code rate and how often it switched, the last decoder, and the last size.

The first question is the key. liveInfo is the obvious alternative, since it is passed alongside the player. I don't want it: I would depend on how LiveInfo compares, and its content probably changes during a stream. The player is what starts and stops, and the callbacks I need all pass it. If one player moves to another stream without ever reporting hasVideo as false, the two stretches share one record, which I accept, because the handler has no signal that separates them.

Because the handler lives as long as the process, a plain HashMap keyed by player would keep every player that is destroyed without a final status callback. A WeakHashMap avoids that, provided the record never refers back to its player, so I store only strings, a counter and timestamps in it. Turning sizeInfo into text straight away also protects me in case the player reuses that object. WeakHashMap goes by equals and hashCode, and player implementations probably keep the identity versions; that is worth checking.

I could also push this into VideoDebugInfoManager2, which already receives the decoder, code-rate and size data. It would then need the status and first-frame callbacks as well, and this handler is the one place where all five meet. Posting an event with the totals would be another route, but it would add something for the rest of the program to consume with no consumer in mind. A log line is enough for the need.

I can't assume the order of callbacks. A decoder or code-rate report may well come before onVideoStatusChange with hasVideo true, so any of them may create the record, and only the status callback sets the start time. A repeated true must not move the start, so I set it only while it is null. The first-frame time works the same way, so the earliest render counts, while the UidEvent is still posted on every call.

For the clock I take System.nanoTime rather than the System.currentTimeMillis already used for UidEvent, because a wall-clock correction during playback would distort a duration. Its values have an arbitrary origin and can be negative, so a numeric marker for "not seen" would be shaky; a nullable Long says it plainly. If the end point was never seen, the text is "unknown". If the first frame is rendered before the status callback, the cost comes out negative, and I leave it that way because it tells the reader the real order.

The code-rate counter needs some care. The first report is the starting value, not a switch, and a report that repeats the same rate and level isn't one either. I join codeRate and codeRateLevel into one text and count only when it differs from the one before. The null case that the later condition checks for is skipped. I record the rate for every mic, not only for mic 0 or a mixed stream, because this record describes the player, whereas that condition decides what the quality manager is told.

When hasVideo is false the record is removed whatever its state, and the line is written only if a start was seen. A player that reports false before it ever had video thus produces no misleading line, and a second false in a row finds nothing. A late callback after the end can open a fresh record that the next playback of that player inherits. Decoder and size are then overwritten by newer reports, but a late first-frame time is kept, so the worst case is a stale value, one extra switch or a wrong, negative first-frame cost, which I find tolerable for diagnostics.

I don't know which threads the callbacks arrive on, and several players may well report at once, so all access to the map and its records goes under one lock on the map. The lock is held only for small assignments. The summary is logged after leaving it, so calling the player's toString and writing to the log never happen while another player waits.

Take one player that reports hasVideo true, renders its first frame 420 ms later, reports code rate 1200 at level 2 and then 2500 at level 3, reports decoder type 1 with codecId 2, and stops after 60 seconds. At present the decoder step leaves "onVideoDecoderNotify, type: 1, codecId: 2", and the 420 ms appear nowhere as a number. With the record in place the stop also writes played = [60000ms], firstFrameCost = [420ms], codeRate = [2500/3], codeRateSwitches = [1] and decoder = [type 1, codecId 2], together with the player and liveInfo.

Now let a second player run alongside, with decoder type 0 and codecId 1, and no code-rate report. Today its decoder line sits next to the first one with nothing to tell them apart. With separate records its closing line shows decoder = [type 0, codecId 1], codeRate = [none] and codeRateSwitches = [0], and the first player's figures are untouched by it. A stop from one player removes only that player's record.

The forwarding calls keep their arguments and their order relative to each other; in the status and first-frame callbacks I note the time before forwarding so that the receiver's work doesn't count towards it. The comment in onVideoStatusChange saying that player and liveInfo are used just for logging stops being accurate and needs rewording. Tests should pin down two interleaved players, a repeated code rate that doesn't count, a false without a preceding true that writes no summary, and that notifyVideoStatus still receives every boolean.

@@ -3,7 +3,8 @@
  * bitrate, decoder, stream list, encode and size data go to the debug-info manager. Playback delay
  * and first-frame rendering are posted as events on the main thread. Video presence goes to the
  * video-status handler. Code-rate changes on the main mic, or on a mixed stream, also update the
- * audience video-quality manager.
+ * audience video-quality manager. A short record is kept per player as well, and is logged as one
+ * line when that player's video ends.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.player.eventhandler;
 
@@ -22,11 +23,58 @@
 import tv.athena.live.streamaudience.model.LiveInfo;
 import tv.athena.live.streamaudience.model.VideoEventMessages;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QosEventHandler implements ILivePlayer.PlayerEventListener {
 
     private static final String TAG = "QosEventHandler";
 
     private QosEventHandler() {
+    }
+
+    /**
+     * One record per player, also used as the lock for the records. The keys are weak because this
+     * handler outlives the players, and a player may go away without reporting the end of its video.
+     */
+    private final Map<ILivePlayer, PlaybackRecord> playbackRecords = new WeakHashMap<>();
+
+    /**
+     * What one player reported during one playback. It must not refer to the player, or the weak
+     * key would never be released.
+     */
+    private static class PlaybackRecord {
+        // Null until the matching callback has arrived.
+        private Long videoStartNs;
+        private Long firstFrameNs;
+        private String codeRate;
+        private int codeRateSwitches;
+        private String decoder;
+        private String size;
+
+        private void updateCodeRate(String newCodeRate) {
+            // The first report is the starting value, not a switch.
+            if (codeRate != null && !codeRate.equals(newCodeRate)) {
+                codeRateSwitches++;
+            }
+            codeRate = newCodeRate;
+        }
+
+        private String describe(long endNs) {
+            // firstFrameCost is negative if the frame was rendered before the video was reported.
+            return "played = [" + millisBetween(videoStartNs, endNs)
+                    + "], firstFrameCost = [" + millisBetween(videoStartNs, firstFrameNs)
+                    + "], codeRate = [" + orNone(codeRate) + "], codeRateSwitches = [" + codeRateSwitches
+                    + "], decoder = [" + orNone(decoder) + "], size = [" + orNone(size) + "]";
+        }
+
+        private static String millisBetween(Long startNs, Long endNs) {
+            return startNs == null || endNs == null ? "unknown" : (endNs - startNs) / 1000000 + "ms";
+        }
+
+        private static String orNone(String value) {
+            return value == null ? "none" : value;
+        }
     }
 
     private static class Holder {
@@ -79,6 +127,9 @@
     public void onVideoDecoderNotify(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.VideoDecoderInfo videoDecoderInfo) {
         MLog.info(TAG, "onVideoDecoderNotify, type: %d, codecId: %d", videoDecoderInfo.type, videoDecoderInfo.codecId);
         VideoDebugInfoManager2.getInstance().onVideoDecoderNotify(player, liveInfo, videoDecoderInfo);
+        synchronized (playbackRecords) {
+            recordOf(player).decoder = "type " + videoDecoderInfo.type + ", codecId " + videoDecoderInfo.codecId;
+        }
     }
 
     @Override
@@ -86,6 +137,12 @@
         MLog.info(TAG, "onVideoCodeRateChangeNotify called with: codeRateInfo = [" + codeRateInfo + "], liveInfo = [" + liveInfo + "]");
         // The debug manager gets every code-rate change, including a null one.
         VideoDebugInfoManager2.getInstance().onSourceInfoNotify(player, liveInfo, codeRateInfo);
+        // The playback record follows the code rate of every mic.
+        if (codeRateInfo != null) {
+            synchronized (playbackRecords) {
+                recordOf(player).updateCodeRate(codeRateInfo.codeRate + "/" + codeRateInfo.codeRateLevel);
+            }
+        }
         // The quality manager is updated only for a non-null change on mic 0 or on a mixed stream.
         // For example, a stream on mic 2 that is not mixed goes only to the debug manager.
         if (codeRateInfo != null && (liveInfo.micNo == 0 || liveInfo.isMix)) {
@@ -108,12 +165,16 @@
         VideoDebugInfoManager2.getInstance().onVideoSizeNotify(player, liveInfo, sizeInfo);
         // 更新主视频的分辨率
         AudienceVideoSizeChangeEventHandlerImpl.getInstance().onVideoDecodeSizeChanged(player, liveInfo, sizeInfo);
+        synchronized (playbackRecords) {
+            recordOf(player).size = String.valueOf(sizeInfo);
+        }
     }
 
     @Override
     public void onVideoStatusChange(ILivePlayer player, LiveInfo liveInfo, boolean hasVideo) {
         MLog.info(TAG, "onVideoStatusChange called with: player = [" + player + "], liveInfo = [" + liveInfo + "], hasVideo = [" + hasVideo + "]");
-        // Only the boolean goes on; the player and liveInfo are used just for logging.
+        trackVideoStatus(player, liveInfo, hasVideo);
+        // Only the boolean goes on; the player and liveInfo serve the log and the playback record.
         VideoStatusEventHandlerImpl.getInstance().notifyVideoStatus(hasVideo);
     }
 
@@ -126,7 +187,45 @@
     @Override
     public void onFirstFrameRenderNotify(ILivePlayer player, LiveInfo liveInfo, PlayerInfos.FirstFrameSeeInfo firstFrame) {
         MLog.info(TAG, "onFirstFrameSeeNotify called with: player = [" + player + "], liveInfo = [" + liveInfo + "], firstFrame = [" + firstFrame + "]");
+        long nowNs = System.nanoTime();
+        synchronized (playbackRecords) {
+            PlaybackRecord record = recordOf(player);
+            if (record.firstFrameNs == null) {
+                record.firstFrameNs = nowNs;
+            }
+        }
         // 渲染第一帧收到
         EventRegistry.postEventOnMainThread(new UidEvent(System.currentTimeMillis() / 1000));
     }
+
+    /**
+     * Starts the playback time when video arrives; closes and logs the record when it ends.
+     */
+    private void trackVideoStatus(ILivePlayer player, LiveInfo liveInfo, boolean hasVideo) {
+        long nowNs = System.nanoTime();
+        PlaybackRecord ended = null;
+        synchronized (playbackRecords) {
+            if (!hasVideo) {
+                ended = playbackRecords.remove(player);
+            } else if (recordOf(player).videoStartNs == null) {
+                recordOf(player).videoStartNs = nowNs;
+            }
+        }
+        // A record without a start belongs to a player that never had video.
+        if (ended != null && ended.videoStartNs != null) {
+            MLog.info(TAG, "playback ended: player = [" + player + "], liveInfo = [" + liveInfo + "], " + ended.describe(nowNs));
+        }
+    }
+
+    /**
+     * Returns the player's record, creating it if needed. Call it with playbackRecords locked.
+     */
+    private PlaybackRecord recordOf(ILivePlayer player) {
+        PlaybackRecord record = playbackRecords.get(player);
+        if (record == null) {
+            record = new PlaybackRecord();
+            playbackRecords.put(player, record);
+        }
+        return record;
+    }
 }
